The poll engine's profiling statistics are unreliable. Total and average execute time come out as zero whenever a cycle takes less than a second, because each cycle is truncated before it is summed. While the engine is disabled, every idle pass is counted as a late start, and the whole disabled span later lands in the inter-cycle average. A cycle that ends in an error can put that average out of step, or make it infinite right after a reset. A statistics reset also leaves the overrun count untouched. The published figures should reflect what the engine actually did.

The run loop keeps a small set of local counters and publishes them about every five seconds. Most of these counters have a flaw that makes the published figure wrong in ordinary operation, not only in rare cases. I want to fix them together, because they are all the same profiling readout. The scheduling behaviour must stay as it is.

Execute time is the clearest case. Each cycle does totalExecuteTime += (int)((nowTicks - startTicks) / 1000). The division is integer division, so any cycle shorter than 1000 ticks adds nothing. Ticks are compared directly with cycleTime and passed to Thread.sleep, and the comments speak of "10 ms" and "10 ticks" interchangeably, so they are probably milliseconds. With a cycle of 300 ticks, ten cycles give a total of 0 and an average of 0 today, although three seconds of work were done. A poll engine tuned to fill most of its cycle time below a second will almost always read zero.

I do not want to change what the published numbers mean. The division by 1000 says the published total and average are in seconds, and a station or a display may already rely on that. So the sum should be kept in ticks in a new long accumulator, and converted only when the values are derived. totalExecuteTime becomes the whole seconds of that sum, and averageExecuteTime becomes the sum divided by 1000 as a double and then by executeCycles. For the ten 300-tick cycles this gives a total of 3 and an average of 0.3. The types passed to setTotalExecuteTime and setAverageExecuteTime stay int and float. Another option is to drop the "/ 1000" and publish ticks, but that quietly changes the unit of a published property, so I rule it out.

The second problem is the disabled branch. The late-start test runs before the isDisabled() check, and the disabled branch only sleeps cycleTime and continues. It never touches nextDeadline. On the first disabled pass after a normal cycle, the start is usually on time. On every later disabled pass, startTicks has moved another cycleTime past the stale deadline, so startTicks - nextDeadline > 10 holds and lateStarts grows once per idle cycle. The count is not published while disabled, because the statistics block is never reached. The first publish after re-enabling then shows all of those phantom late starts. With a 1000-tick cycle, a minute spent disabled adds about fifty-nine late starts.

lastBedTime is also left alone while disabled. On the first real cycle after re-enabling, startTicks - lastBedTime spans the whole disabled period, and that one huge interval is folded into averageInterCycleDelay.

The fix is for the disabled branch to drop the schedule. It sets nextDeadline back to Long.MAX_VALUE and lastBedTime back to 0 before sleeping. I also move the late-start test after the disabled branch, so an idle pass is never judged at all. Long.MAX_VALUE already has a meaning here: the existing comment explains that the first pass is never late because the deadline starts there. Reusing it means the first cycle after re-enabling is treated exactly like the first cycle ever. lastBedTime set to 0 likewise means no interval is recorded for that cycle, matching how the loop starts and how a reset behaves. I keep the comment and widen it to mention re-enabling.

I also considered keeping the late test where it is and skipping it only when disabled. That would still leave nextDeadline stale for the first enabled pass, which would then be counted late once, so resetting the deadline is needed in any case.

The third problem is the divisor of the inter-cycle average. The comment says the interval total is divided by executeCycles, which does not yet count the current cycle. That is true only when every started cycle reaches executeCycles++. If executeNode throws something other than InterruptedException, the outer catch raises an alert. By then lastBedTime has already been set to startTicks, but executeCycles has not been incremented. The next pass records an interval with a divisor one too small.

Right after a statistics reset this becomes an infinity. The reset sets executeCycles to 0 and lastBedTime to 0. The next cycle records no interval but sets lastBedTime. If that cycle throws, executeCycles is still 0, and the following pass computes totalIntercycleIntervals / 0 in double arithmetic, which publishes Infinity. Counting intervals separately removes the coupling. Every time an interval is added, a new intercycleCount is incremented and used as the divisor. The interval from an errored cycle's start to the next start is a real interval, so including it is correct. The count is never zero at the point of division, because it was just incremented.

While I am at it, totalIntercycleIntervals should be a long. It is a running sum of tick intervals for the life of the engine, or since the last reset. As an int holding milliseconds it overflows after a little under twenty-five days. A wrapped sum would turn the average negative. Making it a long costs nothing; the compound += from a long difference and the reset to 0 both still compile. totalExecuteTime stays an int, because it now holds seconds and is what gets published.

The reset block needs to follow all of this. It must also zero the new tick accumulator and the interval count. Otherwise the first cycle after a reset would derive totalExecuteTime and the average execute time from the old sum. The reset today also leaves overruns alone, so a reset clears every counter but one. The overrun count then keeps climbing from its old value and is published only at the moment of a new overrun. So the reset should zero overruns too, and the statistics block should publish it with the others. The block currently calls setLateStarts twice; the second call does nothing useful, and it is the natural place for setOverruns(overruns). The existing comment says a reset zeroes the local counters, including the tuned delay. It stays true, and I extend it to name the overrun count. The reset of interNodeDelay is deliberate and documented, so I leave it.

Several things stay as they are: cycle timing, the sleep until the deadline, the tolerance band, the interNodeDelay tuning and the overrun test itself. In particular, the disabled branch still sleeps cycleTime and continues, so an engine that is never disabled follows exactly the same schedule as before. No property indexes, names or facets change.

A test should drive the loop with a controllable tick source and pin down five things. First, sub-second cycles produce a non-zero total and a fractional average. Second, a spell of disabled passes adds no late starts and leaves the inter-cycle average near cycleTime after re-enabling. Third, a node that throws on the first cycle after a reset yields a finite inter-cycle average. Fourth, a reset brings overruns back to zero in the published value. Fifth, a normal steady run still reports the same late-start and overrun counts as before.

@@ -30,6 +30,9 @@
   {
     // run/profiling stats
     int executeCycles = 0;
+    // execute time is summed in ticks and only converted to whole seconds when it is
+    // published, so cycles shorter than a second are not each truncated to nothing
+    long totalExecuteTicks = 0;
     int totalExecuteTime = 0;
     float averageExecuteTime = 0;
     float averageInterCycleDelay = 0;
@@ -40,7 +43,9 @@
     long nextDeadline = Long.MAX_VALUE;
     long lastUpdate = Nre.ticks();
     long lastBedTime = 0;
-    int totalIntercycleIntervals = 0;
+    long totalIntercycleIntervals = 0;
+    // number of intervals summed in totalIntercycleIntervals
+    int intercycleCount = 0;
 
     // "interNodeDelay": the delay between executing successive nodes.
     int interNodeDelay = 0;
@@ -57,29 +62,36 @@
 
         long startTicks = Nre.ticks();
 
+        if (isDisabled())
+        {
+          // A disabled engine keeps no schedule. Forget the last deadline and the last cycle
+          // start, so the first cycle after re-enabling is neither counted as a late start nor
+          // folded into the inter-cycle average together with the time spent disabled.
+          nextDeadline = Long.MAX_VALUE;
+          lastBedTime = 0;
+          Thread.sleep(cycleTime);
+          continue;
+        }
+
         // check that this cycle started within 10 ms of the previous deadline (crude).
         if (startTicks - nextDeadline > 10)
         {
           // A start more than 10 ticks past the previous deadline counts as late. On the first
-          // pass the deadline is Long.MAX_VALUE, so that pass is never late.
+          // pass, and on the first pass after the engine was disabled, the deadline is
+          // Long.MAX_VALUE, so that pass is never late.
           lateStarts++;
         }
 
-
-        if (isDisabled())
-        {
-          Thread.sleep(cycleTime);
-          continue;
-        }
-
         // update some times. Catch this update before executing (for later reference)
 
         if (lastBedTime != 0)
         {
-          // This is the interval from one cycle start to the next. It is divided by executeCycles,
-          // which does not yet count the current cycle.
+          // This is the interval from one cycle start to the next. Intervals are counted on
+          // their own: a cycle that ended in an error still had a start, but it never reached
+          // the executeCycles count, so that count cannot serve as the divisor.
           totalIntercycleIntervals += startTicks - lastBedTime;
-          averageInterCycleDelay = (float)((double)totalIntercycleIntervals / executeCycles);
+          intercycleCount++;
+          averageInterCycleDelay = (float)((double)totalIntercycleIntervals / intercycleCount);
         }
 
         nextDeadline = startTicks + cycleTime;
@@ -95,9 +107,11 @@
         executeCycles++;
 
         // update some execute cycle times -- now we know how long
-        // it took us to do a complete cycle
-        totalExecuteTime += (int)((nowTicks - startTicks) / 1000);
-        averageExecuteTime = (float)((double)totalExecuteTime / executeCycles);
+        // it took us to do a complete cycle. The sum stays in ticks; the published
+        // values keep their unit of seconds but no longer lose every part-second.
+        totalExecuteTicks += nowTicks - startTicks;
+        totalExecuteTime = (int)(totalExecuteTicks / 1000);
+        averageExecuteTime = (float)((double)totalExecuteTicks / 1000 / executeCycles);
 
         // Adjust interNodeDelay so that a cycle takes between cycleTime minus
         // a tenth and cycleTime.
@@ -122,17 +136,20 @@
         if (nowTicks - lastUpdate > 5000)
         {
           lastUpdate = nowTicks;
-          // A reset zeroes the local counters, including the tuned delay, before the values are
-          // published.
+          // A reset zeroes the local counters, including the overrun count and the tuned delay,
+          // before the values are published.
           if (isResetStatistics())
           {
             averageExecuteTime = 0;
+            totalExecuteTicks = 0;
             totalExecuteTime = 0;
             executeCycles = 0;
             averageInterCycleDelay = 0;
             totalIntercycleIntervals = 0;
+            intercycleCount = 0;
             lastBedTime = 0;
             lateStarts = 0;
+            overruns = 0;
             interNodeDelay = 0;
           }
           setAverageExecuteTime(averageExecuteTime);
@@ -140,7 +157,7 @@
           setExecuteCycles(executeCycles);
           setLateStarts(lateStarts);
           setAverageInterCycleDelay(averageInterCycleDelay);
-          setLateStarts(lateStarts);
+          setOverruns(overruns);
           setInterNodeDelay(interNodeDelay);
         }
 
